The recommendation screen only ever shows the first four results. When a load returns more, the rest are kept in memory, but nothing on the screen leads to them, so good matches are lost without a hint.

Let the user go through all recommendations in groups of four by swiping sideways, with a short message such as "2/3" telling which group is shown, also right after loading, whenever there is more than one. Tapping must open the material actually displayed, a recognised sideways swipe must never open one, and a reload starts at the first group. With four or fewer results no message appears.

The success callback copies the whole result into recommentDatas and then switches on Math.min(result.size(), 4). Everything after the fourth entry is therefore held by the fragment but never given to a slot. The click listeners pass the constants 0 to 3, so no tap can reach a later entry either. Whether the repository regularly returns more than four I can only infer, but the cap and the uncapped copy suggest that longer lists are probably expected.

Take a result of ten entries. Today the first slot shows entry 0, the third shows 1, the fourth shows 2 and the second shows 3. Entries 4 to 9 sit in recommentDatas and are unreachable. With groups of four there are three groups: entries 0 to 3, then 4 to 7, then 8 and 9. In the last group the first and third slots are filled and the fourth and second stay invisible.

The screen needs one new piece of state, the index of the group now shown. I keep it as an int next to recommentDatas, because the two are only meaningful together. I prefer this to cutting the list into sublists: the list stays in result order, and the entity behind a slot is simply the group index times four plus the slot's place in the group.

That arithmetic shows what is awkward in the present code. The order first, third, fourth, second is written out twice, once in the listeners and once across the cumulative switch cases, and a comment has to ask that they match. A third user of the same order, the group turning, would make this worse. I want a single method, recommentSlots, that lists the four bindings in fill order, with the listeners and the filling both looping over it. It returns a fresh array each time, so it always follows the current dataBinding and nothing holds on to old views.

With the slots in an array, the switch becomes a loop: make each slot invisible, then fill it if the list has an entry at start plus i. For one to four results this gives exactly the assignments the cases give now. For three results, entries 0, 1 and 2 go to first, third and fourth, and second stays invisible. An empty success still fills nothing while the content layout is made visible afterwards; I leave that alone, since it is a separate question from reaching later results.

How should the user move between groups? A pair of buttons would need new views in the layout, which means another file and artwork. A sideways swipe needs only the platform's GestureDetector, and it suits a set of picture cards. The weak point is that a swipe is invisible to someone who does not expect it, so whenever there is more than one group I show a short message such as "1/3" through ToastUtils, which the fragment already uses. It is digits and a slash, so no new string resource is needed.

The touch handling needs care because the slots are clickable. A clickable child takes the touch stream, so a listener on the content layout alone would never see a swipe that begins on a card, which is where most swipes begin. I therefore attach the same handling to each slot root and to constraintLayout. Each view gets its own detector, so two fingers on different cards cannot mix their events in one.

On a slot the touch listener must return false for ordinary events, otherwise the view's own handling never runs and taps stop working. SimpleOnGestureListener returns false from all its callbacks, so the detector reports true only when my onFling does. The content layout is different: it probably is not clickable, and a view that does not consume the down event receives nothing after it. For that view the listener returns true throughout.

When a fling is recognised on a slot, the up event must not reach the click handling. Merely swallowing it could leave the card looking pressed, because the view saw the down and never an end. I hand the view a cancel event instead, which clears the pressed state without clicking. I also switch off the detector's long press, since otherwise a finger that rests before swiping would not be counted as a fling at all.

The direction comes from the velocities alone: if the sideways speed does not exceed the vertical one the gesture is left to the view, and otherwise a negative x velocity means the next group and a positive one the previous. Using velocities also avoids touching the first motion event, which the platform allows to be null. A sideways fling is consumed even at the first or last group, or when there is only one. Otherwise swiping once too often would count as a tap, post the event and close the screen. This is a small change for short lists too, where a quick flick inside a card can open it today.

Turning past an end is simply ignored; I do not wrap around, because with two groups wrapping would make both directions do the same thing and hide where the list ends. The check is that the new group index is not negative and that its first entry lies inside the list. With eight results, group 1 starts at 4 and is allowed, while group 2 would start at 8 and is refused, so no blank group appears. The turning method also returns while recommentDatas is still null, as it is before the first success.

showMaterialBottomDialog must follow the group. Today it uses position directly, so on the third group of ten results a tap on the third slot would post entry 1 rather than the one displayed. With the offset it computes 2 * 4 + 1 and posts entry 9. In the first group the offset is 0, so the posted entity is the same as now. The event is still posted before the activity finishes.

A successful load sets the group back to 0 before filling, since an old index might lie beyond a shorter new list. The public surface does not move: MaterialRecommentActivity still creates the fragment through newInstance with the entity from its intent. One thing remains to be checked by hand: setDataToRecommentView fades each root in through PrintUtils.setViewVisibilityFade, and quick successive swipes now restart that fade more often than reloads did. It probably copes, as a reload already makes the slots invisible and fades them in again.

Tests should pin the grouping at its borders: zero, one, four, five, eight and ten results, with the filled slots, the hidden ones and the message for each. Four results must give no message, and five must give "1/2" and then a second group with only the first slot filled. Beyond that, a tap in a later group must post the entity on display, a sideways fling on a card must turn the group without posting anything, an ordinary tap must still post, and a reload from a later group must return to the first.

@@ -1,16 +1,19 @@
 /*
- * Shows up to four materials recommended for one material passed in through the fragment
- * arguments, and lets the user pick one to open in a detail dialog. onInit reads the entity,
- * starts loadRecomment and wires the slot, back and reload listeners. loadRecomment shows a
+ * Shows the materials recommended for one material passed in through the fragment arguments, in
+ * groups of four turned by a sideways swipe, and lets the user pick one to open in a detail
+ * dialog. onInit reads the entity, starts loadRecomment and wires the slot, swipe, back and
+ * reload listeners. loadRecomment shows a
  * progress dialog and asks SharedMaterialRepository for recommendations, using the search or the
  * normal call depending on the search screen flag. Its callback switches between the no-data text,
  * the load-failed block and the content layout, and on success stores the results in
- * recommentDatas and fills the slots. Tapping a slot posts the matching entity on EventBus and
+ * recommentDatas and shows the first group. Tapping a slot posts its entity on EventBus and
  * finishes the host activity.
  */
 package com.lantalix.wonderfulprinter.ui.newmaterialsquare;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,9 +38,14 @@
 
     /**
      * Results of the latest successful load, in result order; the slot click handlers index into
-     * it by position, so it is null until the first success and is replaced on each reload.
+     * it by group and slot. It is null until the first success and is replaced on each reload.
      */
     private List<MaterialSquareListEntity> recommentDatas;
+
+    /**
+     * Zero-based group of recommentDatas now in the slots; every successful load sets it to 0.
+     */
+    private int recommentPage;
 
     public static MaterialRecommentFragment newInstance() {
         MaterialRecommentFragment fragment = new MaterialRecommentFragment();
@@ -90,12 +98,15 @@
         loadRecomment(squareListEntity);
 
 
-        // The slot-to-index mapping must match the order in which success fills the slots: first,
-        // third, fourth, then second hold results 0 to 3.
-        dataBinding.includeFirst.getRoot().setOnClickListener(v -> showMaterialBottomDialog(0));
-        dataBinding.includeThird.getRoot().setOnClickListener(v -> showMaterialBottomDialog(1));
-        dataBinding.includeFourth.getRoot().setOnClickListener(v -> showMaterialBottomDialog(2));
-        dataBinding.includeSecond.getRoot().setOnClickListener(v -> showMaterialBottomDialog(3));
+        // Clickable slots take the touches that start on them, so the swipe is set on each slot as
+        // well as on the layout around them.
+        IncludeRecommentMaterialBinding[] slots = recommentSlots();
+        for (int i = 0; i < slots.length; i++) {
+            int position = i;
+            slots[i].getRoot().setOnClickListener(v -> showMaterialBottomDialog(position));
+            setSwipeToTurnPage(slots[i].getRoot());
+        }
+        setSwipeToTurnPage(dataBinding.constraintLayout);
         dataBinding.imageViewBack.setOnClickListener(v -> requireActivity().finish());
         // Reload repeats the same request for the same entity, and recommentDatas is replaced only
         // if it succeeds.
@@ -104,6 +115,45 @@
             loadRecomment(squareListEntity);
         });
 
+    }
+
+    /**
+     * The four slots in the order in which results fill them: first, third, fourth, then second.
+     */
+    private IncludeRecommentMaterialBinding[] recommentSlots() {
+        return new IncludeRecommentMaterialBinding[]{dataBinding.includeFirst, dataBinding.includeThird,
+                dataBinding.includeFourth, dataBinding.includeSecond};
+    }
+
+    /**
+     * Makes a sideways fling over the view turn the group: left for the next, right for the
+     * previous. Such a fling never counts as a click, even when there is no group to turn to.
+     */
+    private void setSwipeToTurnPage(View view) {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnRecommentPage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before swiping would not be seen as a fling.
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener((v, event) -> {
+            boolean swiped = detector.onTouchEvent(event);
+            if (swiped) {
+                // The view has seen the down event; a cancel clears its pressed state, no click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // The layout must consume the down event to receive the rest of the gesture.
+            return swiped || v == dataBinding.constraintLayout;
+        });
     }
 
     /**
@@ -138,37 +188,9 @@
                         recommentDatas.addAll(result);
 
                         // A size of 0 fills no slot, yet the content layout is still made visible
-                        // below; sizes above 4 fill all four. For example, 3 results fill first,
-                        // third and fourth and hide second.
-                        dataBinding.includeFirst.getRoot().setVisibility(View.INVISIBLE);
-                        dataBinding.includeSecond.getRoot().setVisibility(View.INVISIBLE);
-                        dataBinding.includeThird.getRoot().setVisibility(View.INVISIBLE);
-                        dataBinding.includeFourth.getRoot().setVisibility(View.INVISIBLE);
-                        // The cases are cumulative: each size fills the slots of the size below
-                        // plus one more, and the fourth result goes to the second slot rather than
-                        // the last.
-                        switch (Math.min(result.size(), 4)) {
-                            case 1:
-                                setDataToRecommentView(dataBinding.includeFirst, result.get(0));
-                                break;
-                            case 2:
-                                setDataToRecommentView(dataBinding.includeFirst, result.get(0));
-                                setDataToRecommentView(dataBinding.includeThird, result.get(1));
-                                break;
-                            case 3:
-                                setDataToRecommentView(dataBinding.includeFirst, result.get(0));
-                                setDataToRecommentView(dataBinding.includeThird, result.get(1));
-                                setDataToRecommentView(dataBinding.includeFourth, result.get(2));
-                                break;
-                            case 4:
-                                setDataToRecommentView(dataBinding.includeFirst, result.get(0));
-                                setDataToRecommentView(dataBinding.includeThird, result.get(1));
-                                setDataToRecommentView(dataBinding.includeFourth, result.get(2));
-                                setDataToRecommentView(dataBinding.includeSecond, result.get(3));
-                                break;
-                            default:
-                                break;
-                        }
+                        // below.
+                        recommentPage = 0;
+                        showRecommentPage();
                         PrintUtils.setViewVisibilityFade(dataBinding.loadFailedBlock, View.GONE);
                         PrintUtils.setViewVisibilityFade(dataBinding.textViewNoMoreData, View.GONE);
                         PrintUtils.setViewVisibilityFade(dataBinding.constraintLayout, View.VISIBLE);
@@ -187,13 +209,45 @@
 
     /**
      * 展示详情底部弹窗
-     * @param position 第几个
+     * @param position 当前组中的第几个
      */
     private void showMaterialBottomDialog(int position) {
-        // position is the slot's index into recommentDatas as set in onInit; the event is posted
-        // before the activity finishes, so subscribers get the entity while this screen closes.
-        EventBus.getDefault().post(new Event.showMaterialDetailBottomDialogEvent(recommentDatas.get(position)));
+        // position is the slot's place within the group shown; the event is posted before the
+        // activity finishes, so subscribers get the entity while this screen closes.
+        int index = recommentPage * recommentSlots().length + position;
+        EventBus.getDefault().post(new Event.showMaterialDetailBottomDialogEvent(recommentDatas.get(index)));
         requireActivity().finish();
+    }
+
+    /**
+     * Fills the slots with the group at recommentPage and hides those it has no result for. With
+     * more than one group, a short message tells which one is shown.
+     */
+    private void showRecommentPage() {
+        IncludeRecommentMaterialBinding[] slots = recommentSlots();
+        int start = recommentPage * slots.length;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].getRoot().setVisibility(View.INVISIBLE);
+            if (start + i < recommentDatas.size()) {
+                setDataToRecommentView(slots[i], recommentDatas.get(start + i));
+            }
+        }
+        int pageCount = (recommentDatas.size() + slots.length - 1) / slots.length;
+        if (pageCount > 1) {
+            ToastUtils.showShort((recommentPage + 1) + "/" + pageCount);
+        }
+    }
+
+    /**
+     * Moves by step groups; a step past either end, or before the first success, is ignored.
+     */
+    private void turnRecommentPage(int step) {
+        int page = recommentPage + step;
+        if (recommentDatas == null || page < 0 || page * recommentSlots().length >= recommentDatas.size()) {
+            return;
+        }
+        recommentPage = page;
+        showRecommentPage();
     }
 
     /**
@@ -201,8 +255,8 @@
      * like count and the subtitle the image count.
      */
     private void setDataToRecommentView(IncludeRecommentMaterialBinding binding, MaterialSquareListEntity entity) {
-        // Fading the root in here is what reveals a slot that success first made invisible; slots
-        // never passed to this method stay invisible.
+        // Fading the root in here is what reveals a slot that showRecommentPage just made
+        // invisible; slots it has no result for are not passed here and stay invisible.
         PrintUtils.setViewVisibilityFade(binding.getRoot(), View.VISIBLE);
         // Both counts go through PrintUtils.formatCount before binding, so the layout receives the
         // formatted values, not the raw numbers.
